The banner parser keeps every RecommendPage entry, even when it has no image or only images with an empty src. Such banners reach the config, and getImageSrc returns null for them, so every screen that shows banners has to guard against empty slots. Callers that only want displayable banners should be able to ask the parser to leave those entries out when it builds the config. The current behaviour must stay the default, so that existing callers and configs are unaffected. Only the parser should change.

Today the parser builds a BannerItem in readItem whenever a start tag arrives while the remembered section name is "RecommendPage". It attaches a BannerImage in readImage for each start tag under "BannerImage". When the RecommendPage end tag arrives, finishItem hands the item to config.addBanner with no check at all. The comment in finishItem states the consequence: an item without images is still added, and getImageSrc then returns null for it. An image whose src attribute is missing or empty is also added. It counts as an image, but it gives nothing that can be loaded.

The parser is the one place that sees every image as it is read. So the question "did this banner get anything displayable?" can be answered here cheaply, instead of later by every consumer. I want to add an opt-in setting, fixed when the parser is constructed, that makes finishItem drop banners with no usable image. The default has to stay as it is. The repository builds the parser with the no-argument constructor and passes the result of parseConfig straight on. That call must still compile and return exactly the same config.

Several shapes come to mind. Filtering after the parse would need a way to list and remove banners and to inspect their images. Nothing in this class reaches for that on BannerConfig or BannerItem, and I do not want to lean on accessors I have not confirmed. Checking the item's own image list in finishItem has the same problem. Instead I track the fact in the parser itself. A private int, currentItemImageCount, is reset to 0 in readItem and incremented in readImage when the image just attached has a usable src. That uses only parser calls the file already makes, and it keeps the rule in one place.

The reset belongs in readItem and not in finishItem. readItem runs for every start tag while the section name is "RecommendPage", and each run replaces any unfinished item. The counter must follow currentItem exactly, so the place that replaces the item is the place that resets the count. Then a replaced item cannot leak its count into the next one.

What counts as usable: a src value that is non-null and not blank after trim. A BannerImage with only width and height, or with src="" or src="  ", does not count. The image is still attached to the item just as before. The flag only decides whether the finished item survives, not what it contains. In readImage I declare a local hasSrc before the attribute loop and set it when the src attribute qualifies. The increment happens after currentItem.addImage(current). So an image with no current item still throws NullPointerException at the same point, and the parse still ends in an empty config, as the existing comment says.

The setting is a final boolean, skipItemsWithoutImage. It comes from a new package-private constructor taking that boolean. The existing no-argument constructor delegates with false, so its behaviour is unchanged. A setter was possible, but the class already treats an instance as single-use: parseConfig nulls the parser and config in its finally block. A constructor argument fits that lifecycle and cannot be changed halfway through a parse. In finishItem, when the flag is set and the count is 0, I clear currentItem and return without calling addBanner. Otherwise the existing path runs.

Two comments become incomplete and need mending. The class header says a RecommendPage end tag adds the current item to the config; it now has to mention the exception. The finishItem comment about items without images being added holds only when the flag is off, so it needs to say that.

Concrete cases. Take a RecommendPage with id="3" and no children. Under the present code, and under the new code with the no-argument constructor, the config gets a banner with id 3 and no images. With the flag set, the config gets no banner for it. Take a RecommendPage with id="4" holding one BannerImage with src="" width="10" height="10". Today the banner is kept with an empty-src image. With the flag set it is dropped, because hasSrc stays false and the count stays 0. If the same image has src="a.png", the count becomes 1 and the banner is kept either way. An image with width="abc" still throws from Integer.valueOf before anything is counted, so the whole parse still gives an empty config in both modes.

Ads are untouched. readAd, readAdItem and finishAd do not read the new flag, and the order in which kept banners are added stays the same, because only the decision in finishItem changes. Whether the repository should switch to the filtering constructor is a separate decision. Its current call keeps the old behaviour.

Tests should pin several cases. With the default constructor, an image-less banner is still present. With the flag, image-less banners and banners whose only image has an empty or blank src are dropped. A banner with one good image and one empty-src image is kept. Surrounding banners keep their order. Another test should cover a RecommendPage with a non-image child element, where readItem replaces the item and resets the count, so that the count follows the item that finally reaches finishItem.

@@ -2,7 +2,8 @@
  * Builds a BannerConfig from banner XML with a pull parser. The loop records the most recent
  * section element name among RecommendPage, BannerImage, Ad and Banner. On each start tag it calls
  * that section's reader, which copies the attributes into a new BannerItem, BannerImage, AdConfig
- * or AdItem. A RecommendPage end tag adds the current item to the config, and an Ad end tag stores
+ * or AdItem. A RecommendPage end tag adds the current item to the config (unless the parser was
+ * built to drop banners without a usable image and the item has none), and an Ad end tag stores
  * the current ad. An instance can parse only once, because parseConfig clears parser and config
  * when it finishes.
  */
@@ -28,12 +29,33 @@
      * config by finishItem.
      */
     private BannerItem currentItem = null;
+    /**
+     * Number of images with a non-blank src attached to currentItem since readItem created it.
+     */
+    private int currentItemImageCount = 0;
+    /**
+     * When true, finishItem drops banners that have no image with a non-blank src instead of
+     * adding them to the config.
+     */
+    private final boolean skipItemsWithoutImage;
     private AdConfig currentAd = null;
     private BannerConfig config;
 
+    /**
+     * Keeps every banner, including those without a usable image.
+     */
     BannerXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipItemsWithoutImage when true, banners with no image that has a non-blank src are
+     *                              left out of the parsed config.
+     */
+    BannerXmlParser(boolean skipItemsWithoutImage) {
         parser = Xml.newPullParser();
         config = new BannerConfig();
+        this.skipItemsWithoutImage = skipItemsWithoutImage;
     }
 
 	/*
@@ -42,6 +64,7 @@
 
     private void readItem() {
         currentItem = new BannerItem();
+        currentItemImageCount = 0;
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String attributeName = parser.getAttributeName(i);
@@ -73,11 +96,16 @@
 
     private void readImage() {
         BannerItem.BannerImage current = new BannerItem.BannerImage();
+        boolean hasSrc = false;
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String attributeName = parser.getAttributeName(i);
             if ("src".equals(attributeName)) {
-                current.setSrc(parser.getAttributeValue(i));
+                String src = parser.getAttributeValue(i);
+                current.setSrc(src);
+                if (src != null && src.trim().length() > 0) {
+                    hasSrc = true;
+                }
             } else if ("width".equals(attributeName)) {
                 // These conversions are not guarded, so a non-numeric width or height reaches
                 // parseConfig's catch and the whole parse yields an empty config.
@@ -89,10 +117,19 @@
         // An image read with no current item throws NullPointerException here, which also ends the
         // parse with an empty config.
         currentItem.addImage(current);
+        if (hasSrc) {
+            currentItemImageCount++;
+        }
     }
 
     private void finishItem() {
-        // The item is added even if it has no images; getImageSrc then returns null for it.
+        if (skipItemsWithoutImage && currentItemImageCount == 0) {
+            // The banner has nothing to display, so it is left out of the config entirely.
+            currentItem = null;
+            return;
+        }
+        // Unless skipItemsWithoutImage is set, the item is added even if it has no images;
+        // getImageSrc then returns null for it.
         config.addBanner(currentItem);
         currentItem = null;
     }
